Tapping the clear-cache button in the general settings screen wipes the cached images and files at once. There is no confirmation, so one stray tap throws away everything the app has cached, and the user has to download it all again. The user should be told how much cache will be removed and asked to confirm first. Cancelling must leave the cache untouched.

Right now the button's listener in onCreate calls clearCache directly. That method clears the image loader's memory and disk caches, then deletes the contents of both cache directories. The comment on delete says failed deletes are not reported, and nothing can bring the files back afterwards. The button sits in a plain vertical layout under the size label, so it is easy to hit. A destructive, irreversible action on a single tap is the gap here. The screen already works out the number the user needs to decide: showSize formats the combined size of getCacheDir and getExternalCacheDir.

I want a confirmation step between the tap and clearCache. The listener will call a new private method that builds an AlertDialog. The title is the existing settings_clear_cache text, the same label as the button. The message comes from the existing settings_cache_size format, filled with the current total. The positive button runs clearCache, and the negative button has a null listener, so it just dismisses the dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The only new import is android.app.AlertDialog from the platform, and any Activity context can show it. An alternative would be to put the confirmation inside clearCache itself. I prefer to keep clearCache as the action and put the prompt in front of it. That way the deletion and refresh logic, and its toast, stay exactly as they are.

The size in the dialog is computed again when the button is tapped, not read back from the label. The label is only refreshed in onCreate and after a clear. If the cache grew while the screen was open, the dialog still shows what will really be removed. The sum uses the same size helper as showSize, so a null external cache directory counts as 0 there too. The walk runs on the main thread, as showSize already does. I am not adding threading here.

Some edge cases. If the cache is already empty, the dialog still appears and shows a formatted zero. Confirming still clears the image loader's memory cache, which size does not measure, so I do not skip the dialog in that case. If the user cancels or dismisses the dialog, clearCache is never called. The directories, the label and the image loader caches all stay as they were, and no toast appears. A test should pin this down. Tapping the button should leave files in getCacheDir until OK is pressed. Pressing Cancel should leave them there. Pressing OK should empty the directory, keep the directory itself, and update the label.

Here is one example: a cache holding two files of 1024 and 2048 bytes. Today a tap deletes both immediately and the label drops to the formatted zero size. With the change, the tap opens a dialog showing the settings_cache_size text with the formatted value of 3072 bytes. Nothing is deleted until OK is pressed; after that the result is the same as today. Pressing Cancel leaves both files, and the label still shows 3072 bytes formatted.

@@ -6,6 +6,7 @@
  */
 package im.yixin.b.qiye.module.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,11 +46,27 @@
         sizeView = new TextView(this);
         Button clear = new Button(this);
         clear.setText(R.string.settings_clear_cache);
-        clear.setOnClickListener(v -> clearCache());
+        clear.setOnClickListener(v -> confirmClearCache());
         root.addView(sizeView);
         root.addView(clear);
         setContentView(root);
         showSize();
+    }
+
+    /**
+     * Clearing cannot be undone, so the user first sees how much is about to be removed and has to
+     * confirm; cancelling leaves the cache as it is.
+     */
+    private void confirmClearCache() {
+        // Measured again here rather than taken from the label, which may be stale by now.
+        long bytes = size(getCacheDir()) + size(getExternalCacheDir());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_clear_cache)
+                .setMessage(getString(R.string.settings_cache_size,
+                        Formatter.formatFileSize(this, bytes)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showSize() {
